The album viewer always paints a black status bar. A screen that opens it from a light-themed context cannot ask for a different bar colour. If a light colour were used, the white status icons would be hard to read.

Callers should be able to pass a status bar colour in the launching Intent, with black as the default when none is given. On a light bar the system icons should switch to dark so they stay readable.

On API 23 and later, `onCreate` clears the translucent status flag and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setStatusBarColor(Color.BLACK)` and `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, and finishes with `setupImmersiveLayout()`. The colour is a literal, so whoever launches the activity cannot influence it. The activity already takes all its configuration from Intent extras: `img_urls`, `img_index`, `user_id` and `img_type` are read in `initPage`. A colour extra fits that pattern, and callers need no new entry point.

I will read an int extra named `status_bar_color` with `Color.BLACK` as its default. A launch without the extra, such as the one the tests build through Robolectric, keeps the current look. I read it with `getIntent()` inside `onCreate`, next to the window setup, rather than in `initPage`. The window flags are applied in `onCreate`, and `initPage` is about the page content, not the window.

A colour alone is not enough. On a white or pale bar the default light icons nearly vanish. API 23 offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and this block is already guarded by `SDK_INT >= 23`, so I can OR it into the final visibility value when the colour is light. I compute brightness from `Color.red`, `Color.green` and `Color.blue` using the usual 299/587/114 weights. I avoid `Color.luminance`, which needs API 24 and would need its own version check. The threshold is 128, the midpoint of the 0–255 range, and alpha is ignored.

The final visibility stays `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark colours, exactly as today. The earlier call with `LAYOUT_STABLE | LAYOUT_FULLSCREEN` is left alone.

Two examples. With no extra the colour is `Color.BLACK`, and brightness is (0+0+0)/1000 = 0. The bar is black and visibility is `LAYOUT_FULLSCREEN` alone, the same as the present lines. With `status_bar_color` set to `Color.WHITE`, brightness is (255·299 + 255·587 + 255·114)/1000 = 255. The bar becomes white and visibility is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, whereas the present lines would ignore the extra and paint black. A caller passing 0 (fully transparent black) gets brightness 0 and light icons, which matches the dark content underneath.

Several comments say the bar is black, and they have to follow. The file header describes a black status bar. The comment in `setupImmersiveLayout` talks about content not being drawn under "the black bar". Both need rewording so they stay true.

A test should launch with no extra and check that the window's status bar colour is black and the light-status flag is absent. A second test should launch with a white colour and check both the colour and the presence of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single page that shows a user's album photos. It reads the photo URLs, the start index,
  * the user id and a type string from the launching Intent into a ViewParam and hands them to
- * EditAlbumPageView through showPage. On API 23 and later, onCreate draws a black status bar over
- * a full-screen layout, then setupImmersiveLayout adjusts the first content child. Swipe-back is
- * turned off once the page is shown.
+ * EditAlbumPageView through showPage. On API 23 and later, onCreate draws a status bar over a
+ * full-screen layout, black unless the Intent's "status_bar_color" extra asks for another colour
+ * (light colours get dark status icons), then setupImmersiveLayout adjusts the first content
+ * child. Swipe-back is turned off once the page is shown.
  */
 package com.quavatro.cyvozo.business.user.album;
 
@@ -29,15 +30,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 23) {
-            // Black status bar drawn over a full-screen layout
+            // Status bar drawn over a full-screen layout; black unless the launching Intent
+            // passes a "status_bar_color" extra.
+            int statusBarColor = getIntent().getIntExtra("status_bar_color", Color.BLACK);
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect,
             // and the translucent flag must be cleared first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(statusBarColor);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightColor(statusBarColor)) {
+                // Dark icons keep the clock and notifications readable on a light bar.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             setupImmersiveLayout();
         }
     }
@@ -75,9 +83,18 @@
                 contentView = ((ViewGroup) contentView).getChildAt(0);
                 setImmerseHeight(contentView);
                 // With fitsSystemWindows the view takes insets for the status bar, so its content
-                // is not drawn under the black bar.
+                // is not drawn under the status bar.
                 contentView.setFitsSystemWindows(true);
             }
         }
     }
+
+    /**
+     * Uses the perceived brightness of the colour (299/587/114 channel weights) to decide whether
+     * dark status bar icons are needed. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
